If a card association confirmation does not go through, the screen can only try again by supplying the user id, code and res values a second time. Let the presenter repeat the last unconfirmed confirmation on request, and tell the caller when there is nothing to repeat.

Today confirmationCardAssociation passes userId, code, res and requestConfig straight to getInteractor() and keeps none of them. Once the call returns, the presenter cannot send the same confirmation again, so whoever wants a second attempt must still hold all three strings. ConfirmationCardAssociationScreen creates this presenter, and it is probably where a retry action would live. The three values always belong together, so the presenter is a sensible place to remember them.

I keep them in a nullable function, repeatConfirmation, which captures the three strings and takes only a RequestConfig. Three separate nullable fields would allow half-filled states and need more checks. I do not capture the earlier requestConfig, because it may belong to the first request only; the retry accepts its own, with null as the default. The new retryConfirmationCardAssociation is a plain method on the class, so the presenter interface does not change. A screen that holds the presenter by its interface type would need that interface extended, which still has to be checked.

Order matters in two spots. The function is stored before the interactor is called, so a success delivered synchronously still clears it. In onConfirmationCardAssociationSuccess it is cleared before the listener is notified, so a retry from inside that callback sends nothing. The success callback does not say which request it answers, so with two overlapping confirmations the first success clears the stored values of the later one. The retry also does not detect a request that is still running, so it is meant to be used after a failure.

Take a confirmation with "42", "abc" and "ok" that fails. At present, another attempt needs all three strings passed in again. With the change, a retry sends "42", "abc" and "ok" to the interactor and returns true. After a success, or before any confirmation, it returns false and sends nothing. Tests should pin down those three cases, and that two failures in a row still leave the retry available.

@@ -25,6 +25,9 @@
     : BasePresenter<IConfirmationCardAssociationPresenterListener, IConfirmationCardAssociationInteractorListener, IConfirmationCardAssociationInteractor>(presenterListener = presenterListener, requestContextGroup = requestContextGroup),
     IConfirmationCardAssociationPresenter, IConfirmationCardAssociationInteractorListener {
 
+    // Sends the last confirmation again; null when none was sent or the last one succeeded.
+    private var repeatConfirmation: ((RequestConfig?) -> Unit)? = null
+
     override fun confirmationCardAssociation(
         userId: String,
         code: String,
@@ -33,12 +36,28 @@
     ) {
         // All three values are Strings, so naming them keeps userId, code and res from being
         // swapped if the interactor changes its parameter order; none of them is checked here.
+        repeatConfirmation = { config ->
+            confirmationCardAssociation(userId = userId, code = code, res = res, requestConfig = config)
+        }
         getInteractor().confirmationCardAssociation(userId = userId, code = code, res = res , requestConfig = requestConfig)
+    }
+
+    /**
+     * Repeats the last confirmation that has not succeeded, with the same userId, code and res.
+     * Meant to be called after a failure; a request that is still running is not detected.
+     * Returns false, and sends nothing, when there is no such confirmation.
+     */
+    fun retryConfirmationCardAssociation(requestConfig: RequestConfig? = null): Boolean {
+        val repeat = repeatConfirmation ?: return false
+        repeat(requestConfig)
+        return true
     }
 
     override fun onConfirmationCardAssociationSuccess(
         confirmationCardAssociationResponseData: ConfirmationCardAssociationResponseData
     ) {
+        // Cleared before the listener runs, so that it cannot repeat a confirmed association.
+        repeatConfirmation = null
         // The response is declared non-null, and the listener gets the same object the interactor
         // supplied.
         getPresenterListener().onConfirmationCardAssociationSuccess(confirmationCardAssociationResponseData = confirmationCardAssociationResponseData)
